TimedThreadedQueue starts and discards a whole timer thread for every item it processes, and again whenever a timeout is rescheduled. If timedProcess() fails with anything other than InterruptedException, that thread is left behind until the next item arrives. A timeout can also still go off while onTimeout() is running.

Each queue should get by with one long-lived timer thread, named after the queue, that never holds up JVM exit and is replaced if it dies. onTimeout() should start with the timeout off and no leftover interrupt. Return values, exceptions and timeout lengths must stay as they are.

Every call to process() begins with scheduleTimeout(), and that method always runs new Timer(). A java.util.Timer is not a light object: constructing one starts a thread. So the queue pays for a thread start and a thread shutdown per item, however short the work is. When scheduleTimeout() is called again to restart the clock, it cancels the current timer and starts yet another thread for the same item.

The cleanup is also uneven. In process() the task is cancelled in the finally block, but the timer is cancelled in a separate synchronized block after it. If timedProcess() throws, say, an IOException, the finally block runs and the exception leaves the method before the second block is reached. The timer field then still holds a live Timer with an idle thread, and nothing stops it until the next scheduleTimeout(). On a queue that gets no further items, it simply stays.

The third weakness is the order inside the catch clause. onTimeout(item) is called there, while the task is only cancelled afterwards in finally. When the InterruptedException comes from the timeout itself this is harmless, because the task has already fired. When it comes from somewhere else, the timeout is still pending and can interrupt the very callback that is meant to clean up.

I could just move timer.cancel() into the finally block. That cures the leak but keeps the thread per item, which is the larger cost. Going the other way, a single static Timer for all queues would use the fewest threads, but then one interrupt() call that blocks or throws would disturb the timeouts of unrelated queues. NodeMgrCache, MonitoringMultiplexor and RemoteObservers each build their own queues on this class, so I prefer to keep them independent. One timer per queue, created on first use and then kept, is the middle course that fits the existing timer field.

Keeping the timer alive brings new duties. Its thread now outlasts the item, so it has to be a daemon; the no-argument constructor does not ask for that, and a lingering non-daemon thread could keep the JVM running. Because it will now show up in every thread dump, I also give it a name derived from the one passed to the constructor, with "-timeout" at the end. The Timer(String, boolean) constructor covers both.

A cancelled TimerTask is not removed from its Timer straight away; it sits in the timer's internal queue until its scheduled time comes round. That does not matter today, as the whole Timer is thrown away, but with a kept timer and a long timeout, a busy queue would pile up dead tasks. So cancelling a task also calls timer.purge(). There is normally at most one task in there, which makes the purge cheap. The helper only purges when task is non-null, and a task is only ever assigned after timer has been set, so timer cannot be null at that point.

The lifetime of the thread needs thought too. Timer documents that its thread ends once the Timer is unreachable and no tasks are outstanding, so a discarded queue should take its thread with it. As an inner class, TimeoutTask carries a hidden reference to the enclosing queue, which would let a task still held by the timer thread keep the queue alive. It already receives the queue through its constructor, so it can be a static nested class with no change to how it is created. I still have to check that it lets go of thrQ when it is cancelled, though purging covers the ordinary case either way.

There is one more consequence of reuse. If a TimerTask throws an unchecked exception, the Timer's thread dies and every later schedule() call on it throws IllegalStateException. At present the next item gets a fresh Timer and recovers by itself. With a kept timer, one bad interrupt() would make every following process() call fail before reaching timedProcess(). So scheduleTimeout() catches IllegalStateException, builds a new timer and a new task, and schedules again. The task is always fresh, so the only cause of that exception here is a dead timer. A negative timeout still raises IllegalArgumentException, which I leave alone.

Take three items with a timeout of 5000 that each finish in 10 ms. Under the present lines that makes three Timer objects and three threads, one after another. Under the new lines the first call creates the timer and the other two find it non-null, so there is one thread and three tasks, each purged as its item ends. If the second item throws an IOException, today its timer is left running; afterwards its task is cancelled and purged in finally, the exception still propagates, and the same timer serves the third item.

Now take a timeout of 30000, an InterruptedException arriving from elsewhere at 29000, and an onTimeout() that needs two seconds. Today the timer fires one second into the callback and interrupts it. With the new order the task is cancelled first, and Thread.interrupted() then clears the flag in case the timer fired just before the cancel. onTimeout() starts clean. The finally block repeats both steps, which covers normal returns, other exceptions, and a callback that itself calls scheduleTimeout().

For subclasses the contract holds: process() returns whatever timedProcess() returns, or whatever onTimeout() returns after an InterruptedException, and scheduleTimeout() stays public and synchronized. What they can notice is the single named daemon thread and an onTimeout() the timer no longer disturbs. I add the latter to the comment on the hook, since people overriding it will want to rely on it.

Tests should pin down that several items, including one that throws, leave exactly one thread with the expected name, and that it is a daemon. Another should interrupt timedProcess() by hand shortly before the deadline and check that a slow onTimeout() runs to its end. A third should make interrupt() throw once and confirm that the next item is still processed and can still time out. A plain timeout with an onTimeout() returning false should show that the result is passed through.

@@ -8,10 +8,17 @@
  * runs with a timeout.  If the timeout expires, it calls
  * the interrupt() implementation, and
  * an onTimeout() callback.
+ * <p>
+ * Each queue keeps one timer thread, which is started when the
+ * first timeout is scheduled and reused for all later items.
+ * It is a daemon thread, so it does not hold up JVM exit, and
+ * it ends once the queue has been garbage collected.
  */
 public abstract class TimedThreadedQueue extends ThreadedQueue {
   private long timeout;
   private TimeoutTask task;
+  private String timerName;
+  // created on first use, then reused for every item
   private Timer timer;
 
   /**
@@ -21,9 +28,15 @@
   public TimedThreadedQueue(String name, long tTimeout) {
     super(name);
     timeout = tTimeout;
+    timerName = name + "-timeout";
   }
 
-  class TimeoutTask extends TimerTask {
+  /**
+   * Task that interrupts the queue when the timeout expires.
+   * It is static so that a task still held by the timer thread
+   * has no hidden reference that keeps the queue alive.
+   */
+  static class TimeoutTask extends TimerTask {
     private ThreadedQueue thrQ;
     TimeoutTask(ThreadedQueue queue) {
       thrQ = queue;
@@ -51,27 +64,17 @@
    */
   public boolean process(Object item) throws Exception {
     scheduleTimeout();
-    boolean result = false;
     try {
-      result = timedProcess(item);
+      return timedProcess(item);
     } catch (InterruptedException e) {
-      result = onTimeout(item);
+      // end the timeout first, so that it cannot interrupt onTimeout()
+      cancelTimeoutTask();
+      Thread.interrupted();
+      return onTimeout(item);
     } finally {
-      synchronized (this) {
-        if (task != null) {
-          task.cancel();
-          task = null;
-        }
-      }
+      cancelTimeoutTask();
       Thread.interrupted();
     }
-    synchronized(this) {
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
-    }
-    return result;
   }
 
   /**
@@ -82,6 +85,8 @@
 
   /**
    * Hook that is called if timedProcess() throws InterruptedException.
+   * The timeout has been cancelled by then, so it does not interrupt
+   * this method.
    * This method has the same return value semantics as
    * ThreadedQueue.process(). This default implementation
    * simply returns true, thus dropping the entry from the queue.
@@ -94,17 +99,31 @@
    * Cancel any pending timeout and schedule a new one.
    */
   public synchronized void scheduleTimeout() {
+    cancelTimeoutTask();
+    // start the next timeout
+    if (timer == null) {
+      timer = new Timer(timerName, true);
+    }
+    task = new TimeoutTask(this);
+    try {
+      timer.schedule(task, timeout);
+    } catch (IllegalStateException e) {
+      // the timer thread has died, so start another one
+      timer = new Timer(timerName, true);
+      task = new TimeoutTask(this);
+      timer.schedule(task, timeout);
+    }
+  }
+
+  /**
+   * Cancel any pending timeout and drop it from the timer, which
+   * would otherwise hold on to it until the timeout expires.
+   */
+  private synchronized void cancelTimeoutTask() {
     if (task != null) {
       task.cancel();
       task = null;
+      timer.purge();
     }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    // start the next timeout
-    timer = new Timer();
-    task = new TimeoutTask(this);
-    timer.schedule(task, timeout);
   }
 }
